Confirming a delete in the bookmarks grid hands the live selection set to the background delete task and then clears that same set right away while leaving select mode. The task can find the set emptied, or changing under it, before it has read all the pages. The confirmation dialog also shows a fixed message and never says how many pages are about to go. Deleting should act on exactly the pages the user confirmed, the dialog should show that count, and leaving select mode should reliably drop any confirmation still open.

Right now the delete button just calls confirmDialog.show(), and the dialog message is the fixed CharSequence handed to the constructor. When the positive button fires, the listener checks that the selection is not empty and builds new DeletePagesTask(selected, progressDialog). It starts the task and then calls onClick(cancelButton) on the same thread. That cancel branch ends with selected.clear(). So the HashSet the task received is the same object that gets emptied a moment later, while the task has probably only just been queued.

That is the real defect. DeletePagesTask is started with execute((Void) null), so it is almost certainly an AsyncTask. Its background work runs on another thread after execute returns. Take three selected pages A, B and C. Today the task gets a reference to {A, B, C}. Before doInBackground iterates, the UI thread has already cleared it to {}. Best case nothing is deleted. Worst case the worker is mid-iteration when clear runs and a ConcurrentModificationException comes out of a background thread. Which one happens depends on timing, which is exactly what a delete must not depend on.

I could fix only that by handing the task new HashSet<CachedPage>(selected). But the dialog has a smaller form of the same gap: it confirms a selection it never describes. I would rather take the copy when the dialog opens. The pages the user is asked about are then the very pages the task deletes, and the dialog can state their number. So the copy lives in a new field, pending. It is filled when delete is pressed and read and cleared when a dialog button is pressed. The dialog is modal, so the live set cannot really change while it is up. Tying the copy to the moment of asking still makes the contract plain: what was confirmed is what gets deleted.

To show the count, I keep the constructor's message in a final field and rebuild the text before each show. AlertDialog.setMessage works on an already created dialog, so the single dialog built in the constructor can stay. The new text is the base message followed by the count in parentheses. A base message M with three pages becomes "M (3)". I build it with a StringBuilder because the base comes from getText and may be a Spanned. Any styling on it is lost, which is acceptable for a plain confirmation line. Adding a plural string resource would be nicer, but that reaches beyond this class. The parenthesised count needs nothing new from the resources.

The rest is a restructuring the fix calls for anyway. Today leaving select mode is done by faking a click, onClick(cancelButton), from inside the dialog callback. That ties the dialog path to the cancel button's identity. I pull the two branches out into enterSelectMode and leaveSelectMode, and the delete branch into showConfirmation. onClick(View) becomes a plain dispatch, and the dialog calls leaveSelectMode directly. The view swapping keeps the same order and visibilities. Entering still hides normalViews, shows selectViews, disables delete and turns select mode on.

leaveSelectMode also takes on cleanup that was never done. It sets pending to null and dismisses the confirmation dialog if it is still showing, so no stale copy survives a return to normal mode. It also clears selected before calling setSelectMode(false). setSelectMode invalidates the grid views, and a holder that binds in response should already see an empty selection. Today the clear comes after the invalidate. That probably works because binding happens on the next layout pass, but clearing first means nothing depends on that. When leaveSelectMode runs from inside the positive button callback, the dialog is still closing. Calling dismiss on it again does nothing harmful and does not re-enter onClick, so there is no recursion.

Now the dialog callback. Whichever button is pressed, I read pending into a local and set the field to null first. On the positive button, if the copy is non-null and not empty, it goes to DeletePagesTask. The task now owns a set nobody else touches. Clearing the live selection afterwards can no longer reach it. Then leaveSelectMode runs, as before, even when nothing was pending. The old comment about always leaving select mode on confirm stays true; I reword it to talk about the pending copy rather than the selection. On the negative button the copy is simply dropped. The selection and select mode are untouched, which matches today's behaviour, and the comment about that moves below the positive branch and says so.

One edge case is pressing delete with nothing selected. toggleSelection disables delete whenever the set becomes empty, and entering select mode starts with it disabled, so this should not happen. If it still does, showConfirmation disables the button again and returns without showing the dialog. That beats asking "M (0)" and then doing nothing.

Another case is the dialog dismissed with the back key instead of a button. No button callback fires, so pending keeps its copy. That is harmless. The next press of delete replaces it with a fresh copy, and leaving select mode clears it. I do not add a cancel listener for that reason.

The type passed to DeletePagesTask does not change. The copy is still a HashSet<CachedPage>, the same static type as before, so the task's constructor accepts it whatever its exact parameter type is.

For callers nothing changes in signature. The constructor keeps its parameters and order. isSelectMode, toggleSelection and isSelected keep their names and behaviour. The fragment still builds the listener with its panels, the views to hide and show, the selection title and the progress dialog. It still asks isSelectMode and toggles holder.bookmark on taps. What a user notices is that the dialog now ends with the number of pages, and that confirming really deletes them instead of racing the clear.

I also update the header comment and the constructor's comment. The header currently says confirming takes the cancel path. It will now say that delete copies the selection and shows its size, that confirming hands the copy to the task, and that leaving select mode drops any pending confirmation. The constructor comment gains a note that the dialog's message is rewritten with the count each time it is shown.

A test should pin down a few things. Select two pages, press delete, confirm. The task must receive a set of size two that is still size two after the listener has left select mode, while isSelected for both pages is false and isSelectMode is false. Pressing delete with three pages selected must show a message ending in " (3)". Pressing the negative button must leave both pages selected and select mode on. Pressing cancel while the dialog is open must close it, so a later confirmation cannot delete a stale copy.

@@ -1,9 +1,11 @@
 /*
- * Runs select mode for the bookmarks grid. Enter swaps the normal views for the select views and
- * disables delete; cancel swaps them back, turns select mode off and clears the selection. Holders
- * read isSelectMode and isSelected during bind, and toggleSelection keeps delete enabled only
- * while at least one page is selected. Confirming the dialog starts a DeletePagesTask for the
- * selected pages when there are any, then leaves select mode by taking the cancel path.
+ * Runs select mode for the bookmarks grid. Entering swaps the normal views for the select views and
+ * disables delete; leaving swaps them back, turns select mode off, clears the selection and drops
+ * any pending confirmation. Holders read isSelectMode and isSelected during bind, and
+ * toggleSelection keeps delete enabled only while at least one page is selected. Delete takes a
+ * copy of the selection and shows its size in the confirmation dialog; confirming hands that copy
+ * to a DeletePagesTask, so clearing the live selection afterwards cannot touch the running task,
+ * and then leaves select mode.
  */
 package com.obnomex.pdftest;
 
@@ -28,10 +30,14 @@
 	private View[] selectViews;
 	private AlertDialog confirmDialog;
 	private ProgressDialog progressDialog;
+	private final CharSequence message;
+	/** Copy of the selection taken when the dialog is shown; null while no confirmation is open. */
+	private HashSet<CachedPage> pending;
 
 	/**
 	 * Sets itself as click listener on enter, cancel and delete, and creates the confirmation
-	 * dialog once with both buttons routed back here.
+	 * dialog once with both buttons routed back here. The dialog's message is rewritten with the
+	 * number of pages each time it is shown.
 	 */
 	public BookmarksSelectionListener(final PdfTestBookmarksFragment fragment, View enter, View cancel, View delete, View[] selectViews, View[] normalViews, CharSequence message, ProgressDialog progressDialog) {
 		this.fragment = fragment;
@@ -47,6 +53,7 @@
 
 		this.normalViews = normalViews;
 		this.selectViews = selectViews;
+		this.message = message;
 
 		confirmDialog = new AlertDialog.Builder(fragment.getActivity())
 				.setMessage(message)
@@ -69,6 +76,14 @@
 
 	public final boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * The message given to the constructor followed by the number of pages to delete, e.g. a
+	 * message M and three pages give "M (3)".
+	 */
+	private CharSequence confirmMessage(int count) {
+		return new StringBuilder(message).append(" (").append(count).append(')');
 	}
 
 	private HashSet<CachedPage> selected;
@@ -102,40 +117,74 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The negative button does nothing here, so the selection and select mode stay as they
+		HashSet<CachedPage> pages = pending;
+		pending = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (pages != null && 0 < pages.size()) {
+				// The task owns this copy; leaving select mode below clears only the live set.
+				(new DeletePagesTask(pages, progressDialog)).execute((Void) null);
+			}
+			// Taken even when nothing was pending, so confirming always leaves select mode.
+			leaveSelectMode();
+		}
+		// The negative button only drops the copy, so the selection and select mode stay as they
 		// were.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (0 < selected.size()) {
-				(new DeletePagesTask(selected, progressDialog)).execute((Void) null);
-			}
-			// Taken even when nothing was selected, so confirming always leaves select mode.
-			onClick(cancelButton);
-		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (view == enterButton) {
-			for (int i = 0; i < normalViews.length; i++) {
-				normalViews[i].setVisibility(View.GONE);
-			}
-			for (int i = 0; i < selectViews.length; i++) {
-				selectViews[i].setVisibility(View.VISIBLE);
-			}
-			deleteButton.setEnabled(false);
-			setSelectMode(true);
+			enterSelectMode();
 		} else if (view == cancelButton) {
-			for (int i = 0; i < selectViews.length; i++) {
-				selectViews[i].setVisibility(View.GONE);
-			}
-			for (int i = 0; i < normalViews.length; i++) {
-				normalViews[i].setVisibility(View.VISIBLE);
-			}
-			setSelectMode(false);
-			selected.clear();
+			leaveSelectMode();
 		} else if (view == deleteButton) {
-			// asks first; the dialog's yes deletes, then leaves select mode
-			confirmDialog.show();
+			// asks first; the dialog's yes deletes the copy, then leaves select mode
+			showConfirmation();
 		}
 	}
+
+	private void enterSelectMode() {
+		for (int i = 0; i < normalViews.length; i++) {
+			normalViews[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < selectViews.length; i++) {
+			selectViews[i].setVisibility(View.VISIBLE);
+		}
+		deleteButton.setEnabled(false);
+		setSelectMode(true);
+	}
+
+	/**
+	 * Drops any pending confirmation and clears the selection before the grid is invalidated, so
+	 * rebinding holders already see nothing selected.
+	 */
+	private void leaveSelectMode() {
+		pending = null;
+		if (confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		for (int i = 0; i < selectViews.length; i++) {
+			selectViews[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < normalViews.length; i++) {
+			normalViews[i].setVisibility(View.VISIBLE);
+		}
+		selected.clear();
+		setSelectMode(false);
+	}
+
+	/**
+	 * Copies the selection so the dialog and the task work on the same pages, and shows how many
+	 * there are; with nothing selected delete is disabled again and no dialog is shown.
+	 */
+	private void showConfirmation() {
+		if (selected.isEmpty()) {
+			deleteButton.setEnabled(false);
+			deleteButton.postInvalidate();
+			return;
+		}
+		pending = new HashSet<CachedPage>(selected);
+		confirmDialog.setMessage(confirmMessage(pending.size()));
+		confirmDialog.show();
+	}
 }
